Zip64 archives do not get a meaningful checksum. When the central directory's size or offset does not fit in 32 bits, the End Of Central Directory record holds only 0xFFFFFFFF in that field, and we use it as if it were the real number. The checksum then covers the wrong bytes, so it cannot tell such archives apart reliably. Please make the lookup return the true size and offset for Zip64 archives. Archives without Zip64 data must get the same result as today. Zip64 data that contradicts itself should be rejected with a ZipException.

The lookup reads two 32-bit fields from the End Of Central Directory record, reverses their bytes and masks them with 0xFFFFFFFFL, so that values of 2^31 and above stay positive. That covers the whole unsigned 32-bit range, but the zip format gives the top value a special meaning. A field holding 0xFFFFFFFF says that the real number lives in a separate Zip64 record. The present code returns info straight after the mask, so this marker goes out to the caller as a plain size or offset of 4294967295.

The checksum rests on those two numbers, because they decide which bytes reach the CRC. With a marker in the offset, the region begins just below the 4 GiB line, wherever the directory really is. In a larger archive that is probably the middle of some entry's data. In a small archive whose writer uses Zip64 anyway, the position is past the end of the file, so there is probably nothing to read and every such archive would share the checksum of empty data. Either way two archives with different directories can compare as equal, which defeats the purpose of the value.

The format makes the real numbers easy to reach from where the scan already stands. A 20-byte locator sits directly before the ordinary record and carries the 64-bit position of the Zip64 record. That record has a fixed part of 56 bytes, with the directory's size and offset as its last two 8-byte fields. Since the scan knows pos, the start of the ordinary record, the locator can be found by subtraction and no second search is needed.

I considered searching backward for the Zip64 signature in the same way as for the ordinary one. I prefer the locator, because it states the position outright and a search could stop on bytes that merely look like a signature. I also considered leaving the lookup alone and resolving the marker in the CRC step, but CentralDirectoryInfo is public and so is the lookup. Anyone who calls the lookup directly should get real numbers too, so the correction belongs just before info is returned. Both fields of CentralDirectoryInfo are already long, so its shape does not need to change.

The extra step runs only if the size or the offset equals the marker. An archive can need Zip64 merely because it has too many entries, with a size and offset that still fit in 32 bits. Its ordinary fields are then correct and there is no reason to look further. Inside the step I replace each field only when that field itself holds the marker, which is how the format defines the pairing. A directory of 80 bytes at a huge offset may keep its 80 in the ordinary record and move only the offset.

Take an archive whose directory is 80 bytes long at offset 5000000000, with the marker in both fields. The Zip64 record then starts at 5000000080, the locator at 5000000136 and the ordinary record at 5000000156. Today the lookup returns size 4294967295 and offset 4294967295. With the new lines it subtracts 20 from 5000000156, finds the locator signature, reads 5000000080 from it, and returns size 80 and offset 5000000000, which are the numbers the CRC needs.

For an ordinary archive with a 200-byte directory at offset 1000, neither field equals the marker. The method returns 200 and 1000 as it does now, without any further read. That matters because checksums may well be stored and compared across runs, and a value that shifted for unchanged ordinary files would be worse than the gap being closed.

A marker without a locator needs a decision. Rejecting the file would be defensible, but today the lookup returns 4294967295 for it, and the request is that archives without Zip64 data behave as before. So I leave the fields untouched when the ordinary record starts less than 20 bytes into the file, or when the four bytes at the locator's place are not its signature.

Once the locator is present, the archive claims to be Zip64, and a broken claim should be reported. The record must start at zero or later and its 56 bytes must end no later than the locator, its signature must match, and the directory must end no later than the record begins. Each failure throws a ZipException, which the lookup already declares. Java reads these 64-bit fields as signed, so an absurdly large value shows up as negative and is refused by the same comparisons. I compare the size with recordPos minus the offset instead of adding size and offset, because the sum could overflow. This is a change callers can notice: such a file yields numbers today and raises an exception afterwards.

The comments need to follow. The header says that the size and offset come from the End Of Central Directory record, and the description of CentralDirectoryInfo says the same. Both become incomplete, so both should mention the Zip64 record.

Tests do not need a multi-gigabyte file, since a small archive may carry Zip64 records as well. With a 200-byte directory at offset 1000, the record sits at 1200, the locator at 1256 and the ordinary record at 1276, and the lookup should return 200 and 1000. Further cases should mark only one field, leave out the locator and expect 4294967295, damage the record's signature and expect a ZipException, and confirm that an ordinary archive keeps its numbers.

@@ -1,8 +1,9 @@
 /*
  * Computes a CRC-32 over a zip file's central directory without reading the entries themselves.
  * checksum opens the file read-only and finds the End Of Central Directory record by scanning
- * backward from the end. It takes the directory's size and offset from that record and feeds
- * exactly those bytes to CRC32. The file is closed even when either step fails.
+ * backward from the end. It takes the directory's size and offset from that record, or from the
+ * Zip64 record when they do not fit there, and feeds exactly those bytes to CRC32. The file is
+ * closed even when either step fails.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
  */
 public final class ZipUtils {
 
+    // Stored in a 32-bit field whose real value is in the Zip64 End Of Central Directory record.
+    private static final long ZIP64_MARKER = 0xFFFFFFFFL;
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_RECORD_SIGNATURE = 0x06064b50;
+    // Size of the record's fixed part, without the optional extensible data.
+    private static final int ZIP64_RECORD_SIZE = 56;
+
     public static long checksum(File file) throws IOException {
         RandomAccessFile raf = new RandomAccessFile(file, "r");
         try {
@@ -27,6 +36,9 @@
         }
     }
 
+    /**
+     * Finds the central directory's size and offset, following the Zip64 records if necessary.
+     */
     public static CentralDirectoryInfo findEndOfCentralDirectory(RandomAccessFile zip)
             throws IOException, ZipException {
         // 22 bytes is the smallest End Of Central Directory record, the one with an empty comment.
@@ -57,11 +69,57 @@
                 // masked to keep values of 2^31 and above positive.
                 info.size = (long) Integer.reverseBytes(zip.readInt()) & 0xFFFFFFFFL; // centralDirectorySize
                 info.offset = (long) Integer.reverseBytes(zip.readInt()) & 0xFFFFFFFFL; // centralDirectoryOffset
+                if (info.size == ZIP64_MARKER || info.offset == ZIP64_MARKER) {
+                    readZip64Info(zip, pos, info);
+                }
                 return info;
             }
             pos--;
         }
         throw new ZipException("End Of Central Directory signature not found");
+    }
+
+    /**
+     * Replaces the fields of info that hold the Zip64 marker with their 64-bit values. endPos is
+     * where the ordinary End Of Central Directory record starts. Without a Zip64 locator, info
+     * is left as it is.
+     */
+    private static void readZip64Info(RandomAccessFile zip, long endPos, CentralDirectoryInfo info)
+            throws IOException, ZipException {
+        // The locator sits directly before the ordinary record.
+        long locatorPos = endPos - ZIP64_LOCATOR_SIZE;
+        if (locatorPos < 0) {
+            return;
+        }
+        zip.seek(locatorPos);
+        if (Integer.reverseBytes(zip.readInt()) != ZIP64_LOCATOR_SIGNATURE) {
+            return;
+        }
+        zip.skipBytes(4); // diskWithZip64Record
+        long recordPos = Long.reverseBytes(zip.readLong());
+        if (recordPos < 0 || recordPos > locatorPos - ZIP64_RECORD_SIZE) {
+            throw new ZipException("Zip64 record position out of range: " + recordPos);
+        }
+        zip.seek(recordPos);
+        if (Integer.reverseBytes(zip.readInt()) != ZIP64_RECORD_SIGNATURE) {
+            throw new ZipException("Zip64 End Of Central Directory signature not found");
+        }
+        zip.skipBytes(8); // sizeOfZip64Record
+        zip.skipBytes(4); // versionMadeBy, versionNeededToExtract
+        zip.skipBytes(8); // numberOfThisDisk, diskWithCentralDirectoryStart
+        zip.skipBytes(16); // numberOfCentralDirectoryRecords, on this disk and in total
+        long size = Long.reverseBytes(zip.readLong());
+        long offset = Long.reverseBytes(zip.readLong());
+        if (info.size == ZIP64_MARKER) {
+            info.size = size;
+        }
+        if (info.offset == ZIP64_MARKER) {
+            info.offset = offset;
+        }
+        // The directory must end before the Zip64 record. Subtracting avoids an overflow.
+        if (info.size < 0 || info.offset < 0 || info.size > recordPos - info.offset) {
+            throw new ZipException("Zip64 central directory out of range");
+        }
     }
 
     public static long computeCrc(RandomAccessFile zip,
@@ -91,7 +149,8 @@
     }
 
     /**
-     * Size and offset of the central directory, taken from the End Of Central Directory record.
+     * Size and offset of the central directory, taken from the End Of Central Directory record
+     * or, where that record holds the Zip64 marker, from the Zip64 record.
      */
     public static class CentralDirectoryInfo {
         public long size;
